The rule that -1 stands for an unknown number of employees in Juridica is explained in two separate comments, and the class offers only the marker value, so any code that cares must repeat the comparison itself. Please give the rule a single home and let the company answer directly whether its employee count is known. Stored values, defaults and existing accessors must stay as they are.

The class reserves NUMERO_FUNCIONARIOS_DESCONHECIDO, which is -1, for a company whose number of employees is not known, and the numeroFuncionarios field starts at that value. The meaning is split: the constant has a one-line comment saying what it stands for, and the field has a second comment saying why the start is -1 and not 0. The class states the rule in prose but never as code, so whoever needs to tell an unknown count from a real one has to fetch the number, remember the marker and write the comparison. That comparison is easy to get subtly wrong, for instance by testing for more than zero, which throws a company with no employees in with the unknown ones.

I want the explanation in one place, on the constant, and the comparison in one place, in a small method next to the setter. The field then needs no comment of its own, because its initial value already names the constant. I considered turning the field into a nullable Integer, which would express "unknown" without a marker, but that changes the accessor types and what is stored, and callers pass plain ints today: the contract importer hands over the result of Integer.parseInt. Keeping the int and the marker leaves all of that alone.

The method's name matters more than it seems. The mapping annotations sit on accessor methods, as the ManyToOne right after the setter shows, so a method starting with get or is would probably be taken for a persistent property, and one with no setter to match. A Transient annotation would prevent that, but it needs another import and the method would still look like a bean property to any code that inspects the class. I prefer the plain verb form temNumeroFuncionariosConhecido, with a comment saying why. The cost is that a page expression cannot read it as a simple property, which I accept.

The check is an exact inequality with the marker, not a test for zero or more. A new company holds -1 now and still does; the new method answers false for it. After setNumeroFuncionarios(0) the field holds 0 and the answer is true, because zero is a real count, and 12 gives true as well. A value such as -5 also gives true: the setter accepts it unchecked today, and only -1 has ever been given a meaning. Rejecting or reinterpreting other negatives would be a different decision, so I leave it out.

A test should pin down that a fresh Juridica reports the count as unknown, that 0 and a positive number report it as known, and that setting the marker again returns it to unknown. Loading the persistence configuration once is also worthwhile, to confirm that the extra method is not picked up as a column. Existing callers need no change, and any comparison with the constant elsewhere keeps working and can move over at leisure.

@@ -34,14 +34,14 @@
   public static final String TIPO_ESTABELECIMENTO = "tipoEstabelecimento";
   public static final String SOCIOS = "socios";
 
-  /** Valor de numeroFuncionarios quando o número não é conhecido */
+  /**
+   * Valor de numeroFuncionarios quando o número não é conhecido. Uma empresa nova começa com este
+   * valor, e não com 0, que pareceria uma contagem real. Para saber se o número é conhecido, use
+   * {@link #temNumeroFuncionariosConhecido()} em vez de comparar com esta constante.
+   */
   public static final int NUMERO_FUNCIONARIOS_DESCONHECIDO = -1;
 
   private BigDecimal capitalSocial;
-  /**
-   * The count starts at the unknown marker, so a new company with no count set reads -1 rather
-   * than 0, which would look like a real count.
-   */
   private int numeroFuncionarios = NUMERO_FUNCIONARIOS_DESCONHECIDO;
   private CNAE cnae;
   /* Ex.: "Principal" */
@@ -68,6 +68,17 @@
 
   public void setNumeroFuncionarios(final int numeroFuncionarios) {
     this.numeroFuncionarios = numeroFuncionarios;
+  }
+
+  /**
+   * Tells whether the number of employees is known, that is, whether it differs from the unknown
+   * marker. A count of 0 is known: it means a company without employees.
+   * <p>
+   * The name avoids the get and is prefixes on purpose: the persistence mapping sits on the
+   * accessor methods, and this answer is derived, not a column.
+   */
+  public boolean temNumeroFuncionariosConhecido() {
+    return numeroFuncionarios != NUMERO_FUNCIONARIOS_DESCONHECIDO;
   }
 
   @ManyToOne
